When saving the selected items from the ignore list dialog fails, the error goes unhandled and can crash the app, and the user is never told the selection was not stored. A failed save should leave the app running and show a short on-screen message.

The save action launches a coroutine on viewModel.viewModelScope and calls viewModel.saveSelection with cacheApps and cacheFiles. Nothing inside that launch handles a failure. An exception thrown by saveSelection therefore leaves the coroutine as uncaught, and on Android that normally ends the process. saveSelection probably writes to storage, so a failure is plausible, although which exceptions it really throws still has to be checked.

I want to handle this inside the launch, right around the call. A try block around the launch itself would not catch failures that occur after the coroutine suspends, because launch has already returned by then. A CoroutineExceptionHandler would work, but it separates the reaction from the one call it concerns and makes no promise about the thread it runs on. viewModelScope runs on the main dispatcher by default, so a catch block in the coroutine can show a Toast directly. I catch Exception rather than a narrower type because the failure types are not settled, and I leave Error alone.

Cancellation needs its own branch. If the scope is cancelled while a save is suspended, a CancellationException arrives, and that is neither a failed save nor something to swallow, so I rethrow it. The dialog may also be detached by the time a failure arrives. For that reason I read the nullable context instead of calling requireContext, which would throw from within the error handling. With no context, the message is skipped.

Take cacheApps as ["a"], cacheFiles as [] and a saveSelection that throws IOException("disk full"). At present the IOException escapes the coroutine; afterwards it is caught and the user sees "Could not save the ignore list". When saveSelection completes normally, it receives the same two lists as before and no message appears. Tests should pin down the failing case, the normal case without a message, and a cancelled save that shows nothing. Other code casts a listener to IgnoreListDialog or holds one as a constructor parameter, and neither use is affected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -27,6 +28,7 @@
 import app.zenbebex.CacheType
 import app.tallalia.ui2.IgnoreListDialogArgs
 import app.junk.JunkItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class IgnoreListDialog : BaseFullScreenDialogFragment(), OnSelectChangeListener, View.OnClickListener {
@@ -157,10 +159,21 @@
                     // saveSelection is called in a coroutine on the view model's scope, so the
                     // click handler returns at once.
                     viewModel.viewModelScope.launch {
-                        viewModel.saveSelection(
-                            cacheApps,
-                            cacheFiles
-                        )
+                        try {
+                            viewModel.saveSelection(
+                                cacheApps,
+                                cacheFiles
+                            )
+                        } catch (e: CancellationException) {
+                            // A cancelled scope is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            // context is null once the dialog is detached; the message is
+                            // skipped then.
+                            context?.let {
+                                Toast.makeText(it, "Could not save the ignore list", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                 }
             }
